When the payment method in effect is a saved credit card, the picker highlights no row at all. This happens on a fresh start, after a refresh, after deleting a card and after restoring saved state. The finish button still submits that card, so the user confirms a choice the list does not show. On restore, the saved card is also trusted blindly, even when the current list no longer contains it.

The list should highlight the selected card's row whenever a card is the selection. A card that is not in the current list should not stay selected.

Today the list shows the selection only for the three fixed wallets. In loadPaymentMethods, the branch for PaymentMethod.CREDIT_CARD stores paymentMethods.getSelectedCreditCard() in selectedCreditCard and then sets selectedPosition to -1. Its comment says plainly that no row is highlighted. The restore path in onCreateView does the same thing through a nested ternary that gives 0, 1 or 2 for PAYPAL, LINEPAY and DOKU and -1 for everything else. Its comment says the restored card goes to the field only, because the position passed for cards is -1.

The finish button ignores the adapter. It reads selectedPaymentMethod and selectedCreditCard directly, and for CREDIT_CARD it calls addPaymentMethod whenever selectedCreditCard is non-null. So the state that gets submitted and the state that is drawn can differ. A user whose account already pays by card opens the screen, sees nothing marked, taps finish, and the server receives that card. The same thing happens after every rebuild, because onRefreshRequested, the delete-card response and the user reload all end in loadPaymentMethods.

The cause is that the selection has no way to become a row. For a wallet the row is a constant. For a card the row depends on where the card sits in the list that was just loaded, and nothing in the class computes that. The only mapping from row to card goes the other way, in selectCreditCard: pos - 3 gives the card index, getCardId gives its id and getCreditCard gives the card.

I want one routine that both rebuild paths end in. It pushes paymentMethods to the adapter and then highlights whatever the selection is, and I will call it applySelection. For a wallet it passes the fixed row to updatePaymentMethods exactly as now. For CREDIT_CARD it passes -1 as now, then looks for the card in the list and, if the card is there, calls setSelectedPosition with FIXED_ROW_COUNT plus its index. This keeps the existing updatePaymentMethods contract unchanged. I only add a second call that the tap handlers already use, so I do not have to guess how the adapter would treat a card row passed to updatePaymentMethods.

The search has to run after updatePaymentMethods. The only card count this class can read is adapter.getCreditCardCount(), and it probably reflects the list the adapter was last given. Before the update it could still describe the previous list, for example the list before a deletion. Running the lookup after the update also lets me use the same count the click listener already uses to place the add-card row, so the highlighted row and the tapped row always agree.

Matching is by id rather than by reference. After restore, selectedCreditCard is a fresh object from the Parcelable, so it can never be the same instance as anything in the list. For the model's auto-selected card I cannot be sure that getSelectedCreditCard returns the same instance that getCreditCard returns. I compare paymentMethods.getCardId(i) with card.card_id. I wrap both in String.valueOf, because the field is used elsewhere only as a request argument and this comparison works whether the id is a number or a string. When a match is found, I replace selectedCreditCard with the list's own instance from getCreditCard(getCardId(index)). After that, a restored copy never outlives the data it came from.

The new decision is what to do when a card selection has no match. I clear selectedCreditCard. Keeping it would mean submitting a card the list does not show. On restore the list comes from the model's cache, which a delete response elsewhere may have changed, so the saved card may no longer exist. With the card cleared, the finish button's existing branch for CREDIT_CARD with a null card shows error_msg_select_payment, and the user has to pick again. Callers will notice this one behaviour change. Everything else in the flow stays as it is.

The card is resolved only when the method is CREDIT_CARD. On restore, the bundle may hold a card even though the method is a wallet, for instance when the user tapped a card and then PayPal. The old code kept that field untouched, and I keep it untouched as well. In loadPaymentMethods the existing non-card branch still sets selectedCreditCard to null before the shared routine runs, so that path also behaves as before.

I also name the three fixed rows with a constant, FIXED_ROW_COUNT. The number 3 now has to agree in three places: the add-card index in the click listener, the subtraction in selectCreditCard, and the new card-row sum. If one of them drifts, a tap selects one card while the highlight shows another. I keep the explicit pos == 0, 1 and 2 branches in the click listener, because each calls a different select method with its own analytics event. The wallet-to-row mapping moves into getFixedRow, so the ternary in onCreateView and the if-chain in loadPaymentMethods no longer duplicate it.

Here is a concrete case. The model reports CREDIT_CARD with the second of two saved cards. Today, updatePaymentMethods(paymentMethods, -1) runs and nothing is marked, while finish would submit that second card. With the change, the same call runs, findCreditCardIndex returns 1, and setSelectedPosition(4) marks the row the user would have tapped to pick it. That matches selectCreditCard, which maps row 4 back to index 1.

A second case is a restore. The saved method is CREDIT_CARD and the saved card's id is no longer in the cached list, which now holds one other card. Today, selectedCreditCard stays the stale card, no row is marked, and finish submits the stale card to the server. With the change, the search over the single card finds no match, selectedCreditCard becomes null, no row is marked, and finish shows the select-payment dialog.

There are a few edge cases. With no cards, getCreditCardCount is 0, the loop does not run, and the result is -1. A null card returns -1 before the loop. A wallet selection never reaches the search. NULL, including the value used when the bundle cannot be read, maps to -1 as before. The restore path still sends no request. Only the comments about cards getting no highlight become false, and I rewrite them.

A test should pin down several cases. A model selection of CREDIT_CARD with card k must highlight row 3 + k and keep that card selected. A restored card whose id matches must be replaced by the list's instance and highlighted. A restored card with no match must leave selectedCreditCard null, so finish shows the error. A wallet selection must still pass 0, 1 or 2 to updatePaymentMethods. After a card is deleted, the highlight must follow the model's new selection.

@@ -58,6 +58,11 @@
 public class PaymentMethodPresenter implements RefreshListener {
 
     /**
+     * Number of fixed rows (PAYPAL, LINEPAY and DOKU) before the first saved credit card row.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
+    /**
      * Null until onCreateView loads or restores it. The click handlers and the finish button read
      * its fields directly.
      */
@@ -198,7 +203,7 @@
             @Override
             public void onItemClick(View v, int pos) {
 
-                int addCreditCardButtonIndex = 3;
+                int addCreditCardButtonIndex = FIXED_ROW_COUNT;
                 int creditCardCount = adapter.getCreditCardCount();
 
                 if (pos == 0) {
@@ -295,17 +300,16 @@
                 AnalyticsTracker.getInstance().logError(ex);
                 selectedPaymentMethod = PaymentMethod.NULL;
             }
-            // May be null when no card was selected. It is restored to the field only, because the
-            // adapter position passed below is -1 for cards.
+            // May be null when no card was selected. When the restored method is CREDIT_CARD, the
+            // card is matched again against the current list below, so a card that the list no
+            // longer holds is not kept.
             selectedCreditCard = savedInstanceState.getParcelable("CURRENT_CREDIT_CARD_STATE");
             // The list comes from the model's cache, not from the bundle, so no request is sent on
             // restore.
             paymentMethods = ObteRioModel.getInstance().getPaymentMethod(getContext());
-            // Maps the restored method to its fixed row. For example, LINEPAY gives 1, while
-            // CREDIT_CARD and NULL give -1.
-            adapter.updatePaymentMethods(paymentMethods, selectedPaymentMethod == PaymentMethod.PAYPAL ? 0
-                    : selectedPaymentMethod == PaymentMethod.LINEPAY ? 1
-                    : selectedPaymentMethod == PaymentMethod.DOKU ? 2 : -1);
+            // Highlights the restored selection. For example, LINEPAY gives row 1, a card gives its
+            // own row, and NULL gives no row.
+            applySelection();
         }
 
         return view;
@@ -413,32 +417,80 @@
         paymentMethods = ObteRioModel.getInstance().getPaymentMethod(getContext());
         selectedPaymentMethod = paymentMethods.getSelectedPaymentMethod();
 
-        int selectedPosition;
         if (selectedPaymentMethod == PaymentMethod.CREDIT_CARD) {
 
-            // get auto selected credit card
+            // get auto selected credit card. applySelection matches it against the list and
+            // highlights its row.
             selectedCreditCard = paymentMethods.getSelectedCreditCard();
-            // The card itself is kept in selectedCreditCard, and no fixed row is highlighted.
-            selectedPosition = -1;
         } else {
             selectedCreditCard = null;
-            // get position
-            if (selectedPaymentMethod == PaymentMethod.PAYPAL) {
-
-                selectedPosition = 0;
-            } else if (selectedPaymentMethod == PaymentMethod.LINEPAY) {
-
-                selectedPosition = 1;
-            } else if (selectedPaymentMethod == PaymentMethod.DOKU) {
-
-                selectedPosition = 2;
+        }
+        applySelection();
+    }
+
+    /**
+     * Pushes the list to the adapter and highlights the row of the current selection. A fixed
+     * method highlights row 0, 1 or 2. For CREDIT_CARD, the selected card is matched by card_id
+     * against the list just loaded and its row is highlighted, so the highlight and what the
+     * finish button submits always agree. A card that is no longer in the list is dropped, and no
+     * row is highlighted.
+     */
+    private void applySelection() {
+
+        adapter.updatePaymentMethods(paymentMethods, getFixedRow(selectedPaymentMethod));
+
+        if (selectedPaymentMethod == PaymentMethod.CREDIT_CARD) {
+
+            int cardIndex = findCreditCardIndex(selectedCreditCard);
+            if (cardIndex >= 0) {
+
+                // Use the list's own instance, so a restored copy is replaced by the current data.
+                selectedCreditCard = paymentMethods.getCreditCard(paymentMethods.getCardId(cardIndex));
+                setSelectedPosition(FIXED_ROW_COUNT + cardIndex);
             } else {
 
-                selectedPosition = -1;
-            }
-        }
-        // selectedPosition is 0, 1 or 2 for a fixed method and -1 otherwise.
-        adapter.updatePaymentMethods(paymentMethods, selectedPosition);
+                selectedCreditCard = null;
+            }
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for PAYPAL, LINEPAY and DOKU, and -1 for any other method.
+     */
+    private int getFixedRow(PaymentMethod method) {
+
+        if (method == PaymentMethod.PAYPAL) {
+
+            return 0;
+        } else if (method == PaymentMethod.LINEPAY) {
+
+            return 1;
+        } else if (method == PaymentMethod.DOKU) {
+
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the card with the same card_id in the current list, or -1 when the card
+     * is null or not in the list. The card count is read from the adapter, so this must run after
+     * the adapter has been given the current list.
+     */
+    private int findCreditCardIndex(CreditCardCrate card) {
+
+        if (card == null) {
+            return -1;
+        }
+
+        int creditCardCount = adapter.getCreditCardCount();
+        for (int i = 0; i < creditCardCount; i++) {
+
+            if (String.valueOf(paymentMethods.getCardId(i)).equals(String.valueOf(card.card_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,7 +547,7 @@
     private void selectCreditCard(int pos) {
 
         selectedPaymentMethod = PaymentMethod.CREDIT_CARD;
-        selectedCreditCard = paymentMethods.getCreditCard(paymentMethods.getCardId(pos - 3));
+        selectedCreditCard = paymentMethods.getCreditCard(paymentMethods.getCardId(pos - FIXED_ROW_COUNT));
 
         setSelectedPosition(pos);
         AnalyticsTracker.getInstance().trackEventSimple(analyticsScreen, "payment.method.change");
